The New factories on the nested key classes are meant to hand back the existing key when a name is already in use, but they never do. Each one searches its own class's registry, while construction only ever records keys in the base registry. So every call to New builds a fresh duplicate key with its own hash, and callers holding keys of the same name end up with unequal objects. For Enum and EnumArray, passing a new enumeration info never reaches the key other code already holds. Keys should be found again by name, as the factories promise.

Every nested key class, from Font and Color through Image, has a static New factory. Each one calls metainfo.get(name) and returns the key it finds, or else constructs a new one. Inside a nested class the simple name metainfo resolves to that class's own public static field, for example Font.metainfo. That field is an IltEnumInfo built around the nested class's Class object, and nothing in these lines ever adds an element to it.

The base constructor is the only place that registers a key. Its call to metainfo.addElement(this) is written in IltKey, so it binds to IltKey.metainfo. The comment there already points this out and says the registries the factories query are separate fields. The result is that the lookup in every New always returns null and every call falls through to the constructor.

Here is what that means for a caller. Font.New("title") called twice gives two distinct Font objects. The first key built in the program gets seed 0 and hash 0, and later keys get the bit pattern of their seed times 1.387657f, so the two "title" keys carry different hashes. IltKey.metainfo then holds two entries under the same name. Enum is worse: Enum.New("k", a) followed by Enum.New("k", b) leaves the first key still using a. The comment on Enum.New describes the replacement behaviour but hedges with "provided the first key is found in Enum.metainfo", and under the current code it never is. EnumArray.New has the same lost update.

The cause is a single missing registration, so I want the fix in a single place: the base constructor. The constructor must keep adding the key to IltKey.metainfo, because other code looks keys up by name there. IltLegend resolves a remote key through IltKey.metainfo.get. The base registry stays exactly as it is, and the key is also added to the registry of the class it was built as.

The base constructor cannot name the nested fields directly, since it does not know which subclass is running. One option is a virtual hook that each nested class overrides to return its own metainfo. That means touching all thirteen nested classes, and it calls an overridable method from a constructor. The other option is to have each New add the key it creates to its own registry. That is also thirteen places, and it misses keys created by calling a constructor directly. Rejecting both, I instead look up the public static field named metainfo on getClass() through reflection. getField returns the most specific public field, so a Font resolves to Font.metainfo. A caller's subclass of Font inherits Font.metainfo, which keeps its cast in Font.New valid. When the lookup lands on IltKey.metainfo itself, which happens for a plain IltKey or a direct subclass without its own field, I skip the second add so nothing is registered twice.

I considered a different fix that points every New at IltKey.metainfo instead. It fails for two reasons. A Color and a Font could legitimately share a name, and then the cast in one factory would throw ClassCastException on the other's key. It also does nothing for per-class registries that other code may enumerate, which would stay empty. Filling the per-class registries keeps each factory's existing cast correct, and the "not a Font" comment stays accurate as a description of what would happen if foreign code put something else there.

The helper needs to handle timing. When a nested class is instantiated, its class initialization finishes first, so its metainfo field is already assigned when the base constructor runs. If some key were ever built during a class's own static initialization before the field is set, the field reads as null. The helper treats null as "no registry" and skips it rather than throwing.

The helper needs to handle failures too. NoSuchFieldException cannot really happen, because IltKey itself declares a public metainfo that every subclass inherits. I still catch it, along with IllegalAccessException and SecurityException, and return null. I also check that the field is static and that its value is an IltEnumInfo, so a subclass that declares an unrelated instance field of that name does not break construction.

This changes what callers observe. The second Font.New("title") now returns the first key, and the base registry no longer gains a duplicate entry on repeated New calls. The second Enum.New("k", b) returns the original key with its enumInfo replaced by b, so getDefaultInitValue and getEnumInfo on every holder reflect b, as the Enum.New comment intends. EnumArray.New behaves the same way. Hash values no longer multiply per name, because repeated factory calls stop consuming counter values. Keys built directly with new are still created every time, as before, but they now show up in their class's registry as well.

Serialization and the stream format are untouched. The hash field and the registries are not written, and each level still writes and reads only its version byte. The names other files use are unchanged: the New signatures, the metainfo fields, getEnumInfo and the constructors.

Several comments become false and need correcting. The file header says the base constructor adds the instance to IltKey.metainfo; it should also mention the class's own registry. The constructor's comment about binding needs a follow-up explaining the second registration. The Font.New javadoc and the Image.New comment describe a miss as adding only to IltKey.metainfo. The Enum.New comment's "provided" clause no longer applies to keys built through the Enum constructor.

A test should pin down four things. First, Font.New called twice with the same name returns the same instance, and IltKey.metainfo.get of that name returns it as well. Second, Font.metainfo.get finds the key after construction. Third, Enum.New("k", a) then Enum.New("k", b) yields one key whose getEnumInfo is b. Fourth, a Font and a Color created under the same name stay separate, each found through its own factory without a ClassCastException.

@@ -4,8 +4,8 @@
  * Every nested class has a static New factory that looks the name up in that class's own metainfo
  * registry and returns the key found there, or else constructs a new one. Every constructor ends
  * in the base constructor, which assigns a hash from a shared static creation counter and adds the
- * instance to IltKey.metainfo. At each class level, serialization exchanges only a one-byte format
- * version.
+ * instance to IltKey.metainfo and to the metainfo registry of the class it was built as, so that
+ * New finds it again. At each class level, serialization exchanges only a one-byte format version.
  */
 package ilog.tgo.graphic;
 
@@ -55,6 +55,33 @@
 		// through the class that names it, not the runtime subclass; the registries that the New
 		// factories query are separate fields of each nested class.
 		metainfo.addElement(this);
+		// The New factories look names up in their own class's registry, so the key is added
+		// there as well; otherwise every New call would miss and construct a duplicate key.
+		IltEnumInfo classInfo = classMetainfo(getClass());
+		if (classInfo != null && classInfo != metainfo)
+			classInfo.addElement(this);
+	}
+
+	/**
+	 * Returns the public static metainfo registry that the given key class declares or inherits,
+	 * or null if none is available yet. For IltKey itself, and for subclasses without a registry
+	 * of their own, this is IltKey.metainfo.
+	 */
+	private static IltEnumInfo classMetainfo(Class c)
+	{
+		try {
+			java.lang.reflect.Field f = c.getField("metainfo");
+			if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()))
+				return null;
+			Object info = f.get(null);
+			return (info instanceof IltEnumInfo) ? (IltEnumInfo) info : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -111,7 +138,8 @@
 		
 		/**
 		 * Looks the name up in Font.metainfo and returns that key if one is found; otherwise it
-		 * constructs a new Font, whose base constructor adds it to IltKey.metainfo.
+		 * constructs a new Font, whose base constructor adds it to IltKey.metainfo and to
+		 * Font.metainfo, so a later call with the same name returns the same key.
 		 */
 		public static Font New(java.lang.String name) 
 		{ 
@@ -533,8 +561,8 @@
 		{ 
 			IltKey k = (IltKey) metainfo.get(name); 
 			// An existing key is shared, so replacing its enumInfo affects every holder: New("k",
-			// a) followed by New("k", b) leaves that key using b, provided the first key is found
-			// in Enum.metainfo.
+			// a) followed by New("k", b) leaves that key using b, since the Enum constructor
+			// registers the first key in Enum.metainfo.
 			if (k != null) {
 				IltKey.Enum e = (Enum)k;
 				e.enumInfo = enumInfo;
@@ -757,7 +785,7 @@
 			if (k != null) 
 				return (Image)k; 
 			// Same lookup as the other factories: a hit in Image.metainfo is returned, and a miss
-			// constructs a key that its constructor adds to IltKey.metainfo.
+			// constructs a key that its constructor adds to IltKey.metainfo and Image.metainfo.
 			return new Image(name); 
 		}
 
